The menu actions enum records a code, icons and strings for each action, but nothing says which menu section an action belongs to. Judging by the constant and string names, the actions fall into drawing tools, screen actions and the "more" entries (save, load, share, settings, help). Any screen that builds a menu has to hard-code that split and its order. The enum should carry this itself: which section a function or stored code belongs to, the members of each section in code order, and each function's position within its section. Existing codes, lookups and counts must not change.

Today the enum is a flat list of thirteen constants. Each has a numeric code from 0 to 12 and four resource ids. A stored code turns back into a constant through `get`, which reads the `SparseArray` and gives null for unknown codes, or through `findType`, which scans and falls back to `DEFAULT`. `size` reports the thirteen entries in `lookup`. Nothing goes beyond that. The only grouping information is in the names: four constants start with `SCREEN_`, and the last five use string ids with `more` in them. Only the constant names can be read at runtime, through `name()`. An `R.string` id is just an int, and relying on name prefixes would be brittle anyway.

We know the menu screen tags buttons with constants such as `SCREEN_CENTER`, and the help screen reads `SHARE.getNameID()`. So callers already treat these constants as menu entries. The question of which entries sit in which part of the menu is probably answered by hand-written lists in those activities. That knowledge belongs next to the constants. Otherwise adding or moving an action means finding every such list.

I want four things. First, a small public nested enum of sections: none, drawing tools, screen actions and the more entries. Second, an instance query that gives a constant's section. Third, a static way to list a section's members in code order and to count them. Fourth, a way to classify a raw stored code, plus each constant's index inside its section so a menu can lay buttons out without its own ordering table.

One obvious approach is to add a sixth constructor argument and append the section to every constant. I am not doing that. The constructor comment already warns that the five-int argument list is easy to get wrong by swapping values. Widening every constant's declaration touches all thirteen entries just to express a partition that reads more clearly when written once. Another approach is to derive the section from code ranges: 1 to 3, 4 to 7, 8 to 12. The codes are what gets stored and looked up, though, and tying section logic to numeric ranges would quietly break the first time an action is appended out of place. The third approach is to list the members of each section explicitly in one static map. That keeps the constants untouched, keeps codes and resource ids exactly as they are, and puts the whole partition in a few readable lines.

So after the existing `lookup` initialiser I add an `EnumMap` from section to `EnumSet` of constants. It holds `RUBBER`, `DISCARD` and `COLOR_PICKER` for drawing, the four `SCREEN_` constants for screen, and `SAVE` through `HELP` for more. `DEFAULT` goes into no set. Static initialisation in an enum runs after all constants are constructed, in textual order. The constants therefore exist when the map is filled, just as they do when the existing block fills `lookup`. `EnumSet` iterates in declaration order. In this enum that is also code order, because the codes run 0 to 12 in the order the constants are declared. Copying a set into a list therefore yields code order without sorting.

`getGroup` walks the map's entries and returns the section whose set contains `this`, or the none section if no set does. That makes `DEFAULT` report none without a special case. `getGroupPosition` is the index of the constant in its section's list. For `DEFAULT` that list is empty, so the result is -1, which is what I document. The static `getFunctions` returns a fresh unmodifiable list so callers cannot disturb the shared sets. It returns an empty list for the none section, and also for a null argument, since `EnumMap.get(null)` answers null rather than throwing. A `size(Group)` overload counts a section the same way, returning zero in those cases. The existing no-argument `size` still returns `lookup.size()`, so it stays 13.

For classifying stored codes I add `findGroup(int)`, built on `findType` rather than `get`. `findType` never returns null, so an unknown code lands on `DEFAULT` and therefore on the none section instead of throwing. The comment on `findType` gets a sentence saying `findGroup` relies on that fallback, so nobody later changes the fallback without noticing the dependency.

Some examples. Take `SHARE`, code 10. Today the only things we can ask of it are its code and its four ids; asking for its section is not possible. With the new lines, `getGroup` gives the more section. `getFunctions` of that section gives `SAVE, LOAD, SHARE, SETTINGS, HELP`, and `getGroupPosition` is 2. For the stored code 13, `get(13)` still returns null and `findType(13)` still returns `DEFAULT`, exactly as the existing comment says. The new `findGroup(13)` returns the none section. For the screen section, `getFunctions` lists `SCREEN_SEEK_RESIZE, SCREEN_MOVE, SCREEN_CROP, SCREEN_CENTER` and `size` of it is 4.

Nothing existing changes behaviour. Codes, resource ids, `toString` returning the numeric code, `get`, `findType` and `size()` all keep their current results. The lines calling `getDrawableSelectedId`, `getDrawableId`, `getNameID` and `setTag` keep compiling and getting the same values. The nested enum is new and public because callers must name a section to ask for its members. I call it `Group` since it is scoped inside this type and reads as `MenuFunctionsType.Group`.

The edge case I worry about most is the partition drifting. If someone adds a fourteenth constant and forgets to put it in a set, it will report the none section like `DEFAULT`. If a constant ends up in two sets, `getGroup` returns whichever section comes first in the map's key order. A test should pin the partition down. Every constant other than `DEFAULT` should belong to exactly one section. The section sizes should add up to `size() - 1`, which is 12 today. `DEFAULT` should report the none section with position -1.

A test should also check ordering and positions. Within each section, codes should increase along the list. For every non-default constant `c`, `getFunctions(c.getGroup()).get(c.getGroupPosition())` should be `c` itself. `findGroup` should agree with `findType(code).getGroup()` for codes 0 through 12 and for an unknown code such as 13. Finally, the returned list should reject modification, so the shared sets cannot be changed through it.

The file needs four new imports: `ArrayList`, `Collections`, `EnumMap` and `List` from `java.util`. Each is used by the new code. The header comment gains a sentence about sections so it still describes the whole type. The `DEFAULT` comment gains a sentence saying it belongs to no section, because that is now a documented outcome of `getGroup`.

I keep the file's own style throughout. Javadoc goes above the public members, tabs are used in the new bodies as in the getters, and the generics are spelled out as the existing `SparseArray` declaration does. No caller is forced to change. The activities can move off their own lists whenever convenient, and the enum simply starts answering a question it could not answer before.

@@ -3,7 +3,9 @@
  * selected icon, a title string and an explanatory text string. A stored code turns back into a
  * constant in one of two ways. get reads a static SparseArray built from all constants and returns
  * null for unknown codes. findType scans the constants and falls back to DEFAULT. The getters only
- * return the stored ids; nothing here resolves them.
+ * return the stored ids; nothing here resolves them. Every action except DEFAULT also belongs to
+ * exactly one menu section (drawing tools, screen actions or the "more" entries); the members of a
+ * section can be listed in code order, and a constant or stored code can report its section.
  */
 package raldadex.android.pixiart.types;
 
@@ -11,13 +13,18 @@
 
 import raldadex.android.pixiart.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 
 public enum MenuFunctionsType {
 	
 	/**
 	 * DEFAULT stores zero for its code and for all four resource ids, and findType returns it for
-	 * any unknown code.
+	 * any unknown code. It belongs to no menu section: getGroup reports Group.NONE for it and no
+	 * section lists it.
 	 */
 	DEFAULT(				0, 0, 0, 0, 0),
 	
@@ -56,6 +63,17 @@
 	
 	HELP(					12, R.drawable.ic_menu_help, 			R.drawable.ic_menu_help_selected,
 			R.string.menu_action_more_help_title, 			R.string.menu_action_more_help_text);
+	
+	/**
+	 * The menu sections an action can belong to. NONE is reported only for DEFAULT and never
+	 * lists any action.
+	 */
+	public enum Group {
+		NONE,
+		DRAWING,
+		SCREEN,
+		MORE
+	}
 	
 	/**
 	 * Keyed by code; because the codes 0 to 12 are all distinct, it holds 13 entries, which is the
@@ -67,6 +85,19 @@
         for (MenuFunctionsType t : EnumSet.allOf(MenuFunctionsType.class))
            lookup.put(t.getCode(), t);
     }
+
+	/**
+	 * Members of each section. EnumSet iterates in declaration order, which here is code order.
+	 * DEFAULT is deliberately in no set.
+	 */
+	private static final EnumMap<Group, EnumSet<MenuFunctionsType>> sections =
+			new EnumMap<Group, EnumSet<MenuFunctionsType>>(Group.class);
+
+	static {
+		sections.put(Group.DRAWING, EnumSet.of(RUBBER, DISCARD, COLOR_PICKER));
+		sections.put(Group.SCREEN, EnumSet.of(SCREEN_SEEK_RESIZE, SCREEN_MOVE, SCREEN_CROP, SCREEN_CENTER));
+		sections.put(Group.MORE, EnumSet.of(SAVE, LOAD, SHARE, SETTINGS, HELP));
+	}
 
 	private int code;
 	private int idDrawable;
@@ -107,7 +138,27 @@
     }
     
     /**
-     * For example, findType(13) returns DEFAULT, while get(13) returns null.
+     * Returns the menu section this action belongs to, or Group.NONE for DEFAULT.
+     */
+    public Group getGroup(){
+    	for (java.util.Map.Entry<Group, EnumSet<MenuFunctionsType>> entry : sections.entrySet()) {
+    		if (entry.getValue().contains(this)) {
+    			return entry.getKey();
+    		}
+    	}
+    	return Group.NONE;
+    }
+    
+    /**
+     * Returns the zero-based position of this action within its section, or -1 for DEFAULT.
+     */
+    public int getGroupPosition(){
+    	return getFunctions(getGroup()).indexOf(this);
+    }
+    
+    /**
+     * For example, findType(13) returns DEFAULT, while get(13) returns null. findGroup relies on
+     * this fallback, so findGroup(13) gives Group.NONE.
      */
     public static MenuFunctionsType findType(int value) {
 
@@ -124,6 +175,25 @@
     }
     
     /**
+     * Returns the menu section of a stored code; unknown codes give Group.NONE.
+     */
+    public static Group findGroup(int code) {
+    	return findType(code).getGroup();
+    }
+    
+    /**
+     * Returns the actions of the given section in code order, as a fresh unmodifiable list. The
+     * list is empty for Group.NONE or null.
+     */
+    public static List<MenuFunctionsType> getFunctions(Group group) {
+    	EnumSet<MenuFunctionsType> members = sections.get(group);
+    	if (members == null) {
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(new ArrayList<MenuFunctionsType>(members));
+    }
+    
+    /**
      * Returns the numeric code, e.g. "8" for SAVE, not the constant name.
      */
     public String toString(){
@@ -133,4 +203,12 @@
     public static int size(){
     	return lookup.size();
     }
+    
+    /**
+     * Number of actions in the given section; zero for Group.NONE or null.
+     */
+    public static int size(Group group){
+    	EnumSet<MenuFunctionsType> members = sections.get(group);
+    	return members == null ? 0 : members.size();
+    }
 }
